A report area that has no fill colour gives the user no sign that the mouse is over something clickable, and nothing in the component lets a viewer show one. Let code that owns an area choose an optional fill colour through setHoverFillColor, used only while the mouse is over that area. Areas without such a colour must look exactly as they do today.

Today fillBackground has one source of colour. If fillColor is null it fills nothing, otherwise it sets that colour and goes on to the shape branches. The mouse position never enters into it, and processMouseEvent only hands the event to the superclass. The component already receives the events I need, because entering and leaving are ordinary mouse events that pass through processMouseEvent. What is missing is somewhere to remember them and a colour to use.

I pick the colour once, at the top of fillBackground, and leave the shape branches alone. They draw with whatever colour the Graphics holds, so the highlight takes the same form as the normal fill and needs no second set of drawing code. Recolouring the outline instead would be weaker, since an area with no border would still show nothing. Overwriting fillColor on entry and restoring it on exit would mix a passing state with the value read from the report. Two separate fields keep them apart, and the hover flag is transient because it means nothing once saved. fillBackground is probably called from the inherited painting code, and that still has to be checked, because the highlight relies on it running at each repaint.

Take an area whose fillColor is null and a hover colour of yellow. Under the present lines nothing is filled wherever the mouse is. Under the new ones MOUSE_ENTERED sets the flag and asks for a repaint, the chosen colour is yellow and the shape is filled; MOUSE_EXITED clears the flag and the next repaint chooses null, so nothing is filled again. With a blue fillColor and no hover colour the choice is blue both inside and outside, as now, and no additional repaint is requested.

The awkward case is an area taken out of its container while the mouse is still over it. The exit event may then never arrive, and the flag would stay set. ViewerTools obtains these components through getObject(JReportArea.class), so an instance is probably used again, and a stale flag would make it appear highlighted in its new place. Clearing the flag in removeNotify prevents that. The hover colour itself survives removal, since it is a setting of the owner, and passing null turns it off. I update the flag before calling the superclass, so a listener that removes the area on entry does not have its reset undone afterwards. The setter repaints if the mouse is already inside, so a colour chosen at that moment shows without waiting for another event.

A test should paint into an image and check a pixel inside the shape before entry, after entry and after exit, once with a null fillColor and once with a set one. It should also check that an area with no hover colour gives the same pixels throughout, that setting the colour while the mouse is inside takes effect at the next paint, and that removal after entry leaves the area in its normal colour.

@@ -46,6 +46,12 @@
      * Kept so painting can read the point counts and start offsets of a polygon group.
      */
     private DSArea area = null;
+
+    /**
+     * Replaces fillColor while the mouse is over the area; null means no hover highlight.
+     */
+    private Color hoverFillColor = null;
+    private transient boolean hovered = false;
 	
 	public JReportArea() 
 	{ 
@@ -129,9 +135,10 @@
     protected void fillBackground(Graphics g) 
     {
 		Dimension df = getSize();
-        if(fillColor != null) 
+        Color color = hovered && hoverFillColor != null ? hoverFillColor : fillColor;
+        if(color != null) 
         {
-            g.setColor(fillColor);
+            g.setColor(color);
             if(shapeType == 3) 
             {
                 g.fillPolygon(xs, ys, pointCount);
@@ -252,8 +259,33 @@
 		return result;
     }
 
+    /**
+     * Sets the color that fills the area while the mouse is over it, or null to keep the normal
+     * fill.
+     */
+    public void setHoverFillColor(Color color)
+    {
+	hoverFillColor = color;
+	if(hovered)
+	    repaint();
+    }
+
+    public void removeNotify()
+    {
+	// A removed component may never get its exit event.
+	hovered = false;
+	super.removeNotify();
+    }
+
     protected void processMouseEvent(MouseEvent me)
     {
+	int id = me.getID();
+	if(id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED)
+	{
+	    hovered = id == MouseEvent.MOUSE_ENTERED;
+	    if(hoverFillColor != null)
+		repaint();
+	}
 	super.processMouseEvent(me);
     }
 
